A handler assigned to channelSyncManagerQueryHandler is silently discarded, so nothing can follow the progress of a channel query sync. Keep the assigned handler and tell it the order and channels of each non-empty page once that page's token is saved. A failing handler must not interrupt the sync.

The property channelSyncManagerQueryHandler looks like an observer hook, but its setter has an empty body and its getter always returns null. The QueryHandler interface declares no members either, so there would be nothing to call even if the handler were kept. The natural moment to report progress is in onChannelSyncResult, where a non-empty result is passed to updateSyncedChannels and its token goes to saveLastSyncedToken.

I give the property real storage and QueryHandler one callback, which receives the order and the page's channels. The callback has an empty default body, so any existing implementation of the empty interface still compiles. I call it after saveLastSyncedToken, because a handler told earlier could react to a page whose token is not yet stored. The property is volatile, since it is probably assigned on a different thread from the one that delivers pages. Calling the handler from updateSyncedChannels would be a worse fit: that method also takes deleted URLs, so it is probably used for more than query pages.

Take a handler assigned before a CHRONOLOGICAL page with three channels arrives. Today the assignment has no effect, reading the property gives null, and the page is processed without any notification. With the change, reading the property gives the handler back, and it is called once with CHRONOLOGICAL and those three channels. An empty page triggers no call, because the call sits inside the existing isNotEmpty check. With no handler assigned, the safe call does nothing.

An exception thrown by the handler would otherwise escape from onChannelSyncResult and probably end the sync run, so I catch it there and log it. The token is already saved by then. A test should pin down that the handler gets one call per non-empty page and none for an empty page, that the token is stored when the call happens, and that later pages still arrive after the handler throws. ChangeLogsHandler stays an empty interface, because changelog results are a separate stream and this need concerns query pages only.

@@ -53,9 +53,12 @@
      */
     internal var channelQueryLimit: Int = DEFAULT_CHANNEL_QUERY_LIMIT
 
-    internal var channelSyncManagerQueryHandler: QueryHandler?
-        get() = null
-        set(handler) {}
+    /**
+     * Told about each non-empty page of the query sync. Volatile because it can be set on one
+     * thread and read on the sync's worker thread.
+     */
+    @Volatile
+    internal var channelSyncManagerQueryHandler: QueryHandler? = null
 
     internal var channelSyncManagerChangeLogsHandler: ChangeLogsHandler?
         get() = null
@@ -477,6 +480,12 @@
         if (result.list.isNotEmpty()) {
             syncManager.updateSyncedChannels(order, result.list, null)
             syncManager.saveLastSyncedToken(order, result.token)
+            try {
+                syncManager.channelSyncManagerQueryHandler?.onPageSynced(order, result.list)
+            } catch (e: Exception) {
+                // A failing handler must not interrupt the sync.
+                Logger.devt(LogCategory.CHANNEL_SYNC, "query handler for $order error: ${Logger.getStackTraceString(e)}.")
+            }
         }
     }
 
@@ -538,7 +547,12 @@
 
     interface ChangeLogsHandler
 
-    interface QueryHandler
+    interface QueryHandler {
+        /**
+         * Called on the sync's worker thread after a non-empty page is handled and its token saved.
+         */
+        fun onPageSynced(order: ChannelListOrder, channels: List<GroupChannel>) {}
+    }
 
     companion object {
         /**
